The recharge options adapter keeps its renewal-layout mode in a static field, so every new adapter overwrites the mode of any adapter already on screen. The wallet screen and the buy dialog both build one, and a holder can then be bound with the wrong wording, or hit a missing renewal container. A one-option list crashes at construction because the second entry is always preselected. The options also cannot be refreshed without building a new adapter. Each adapter should keep its own mode and preselect safely. Hosts should be able to replace the options and move the highlight in place.

Today the adapter decides in its constructor whether it runs in renewal mode: payUtils.isHWPay(), a Chinese language setting and more than two options. It stores that answer in a static boolean. Everything downstream reads that one static. onCreateViewHolder uses it to pick between the plain and the renewal layout. The static nested ViewHolder uses it to decide whether to look up layout_renew. onBindViewHolder uses it three times: to choose the duration wording, and in each selection branch to decide whether to touch the renewal container's margins.

That static is the core weakness. The wallet activity and the buy-translation dialog each build a MineTranslateAdapter, and each constructor rewrites the shared value. Say the activity's adapter is built with three options while HW pay is on in Chinese, so the flag is true and its holders are inflated from the renewal layout. Then the dialog is built with two options, which sets the flag to false. The next rebind in the activity now uses the plain wording on renewal cards and never resets their margins.

The reverse order is worse. The activity's holders are created with the flag false, so mLayoutRenew stays null. A dialog with three options then flips the flag to true. The activity's next bind of its selected row calls holder.mLayoutRenew.getLayoutParams() and throws a NullPointerException. The class comment even warns that the adapter must be constructed before its holders, which only holds while a single adapter exists.

The second weakness is the preselection. The constructor checks datas.size()>0 and then reads mDatas.get(1). A list with exactly one option, say a single 7-day entry, passes the check and throws IndexOutOfBoundsException before the adapter exists. With two or more options index 1 is valid, and that is the behaviour hosts rely on: the activity and the dialog both read getSelectedItem and expect the second card.

The third point is that the option list is fixed at construction. There is no way to swap in freshly loaded prices except building a new adapter, which again rewrites the static for everyone. The click listener also captures position at bind time. The existing comment says this only stays correct while the data is unchanged, so refreshing in place would need that handled too.

I want each adapter to own its mode. The obvious alternative is to make the field an instance field and the ViewHolder an inner class reading it, but that still leaves holders inflated in one mode being rebound after the mode changes. Instead I make the mode drive getItemViewType, returning a renewal or a plain type from an instance hasRenewLabel. onCreateViewHolder then picks the layout purely from viewType. The old extra mDatas.size()>2 guard there was redundant, since the flag already implies it.

The holder receives a boolean telling it which layout it was inflated from and stores it as hasRenewLayout. It looks up layout_renew only in that case. onBindViewHolder reads holder.hasRenewLayout instead of the adapter flag for both the wording switch and the margin handling. Because RecyclerView never hands a holder of one view type to a position of another, the holder's own flag always matches its layout. The margin code can no longer meet a null container.

I keep a one-argument ViewHolder constructor that delegates with false, so anything that still builds a holder from a view gets the plain treatment instead of a compile error. Nothing in the adapter calls it any more.

For the default selection I introduce one helper that both the constructor and the refresh path use. It selects Math.min(1, size - 1) for a non-empty list, and clears the selection to RecyclerView.NO_POSITION with a null item for an empty one. For three options A, B and C it still picks B at index 1, exactly as now. For two it still picks index 1. For the single 7-day option it now picks index 0 instead of throwing.

For an empty list the old code left mSelectedPosition at 0. It now becomes NO_POSITION, but that field is private and no row exists to compare against, so callers see the same null from getSelectedItem. The helper still calls mDatas.size() unguarded, so a null list still fails with a NullPointerException in the constructor as before.

The mode calculation moves into a small helper taking the list. It keeps the same four conditions in the same order and still short-circuits on isHWPay first, so the constructor produces the same mode as today for every list. payUtils is now assigned before that helper runs, which the helper needs.

Refreshing gets a public setDatas. It stores the new list as given, so getDatas still returns the caller's own object. It recomputes the mode and keeps the selection where it can. RechargeSortInfo probably does not define equality, and the number field is what the binding switches on, so an option is probably identified by its duration. I therefore look for an entry with the same number as the currently selected item and fall back to the default helper when none exists.

With [7, 30, 90] selected on 30 at index 1, a refresh to [30, 90, 365] keeps 30 selected at index 0. A refresh to [7, 365] finds no 30 and falls to min(1, 1) = 1, the 365 option. setDatas ends with notifyDataSetChanged. If the mode changed, the item view types change, and RecyclerView creates holders from the right layout. I also add setSelectedPosition, which ignores indexes outside the list and the current index, and getSelectedPosition. Neither setDatas nor setSelectedPosition calls the listener, because the host made the change itself. The listener's comment now says it fires for clicks.

The click listener now asks holder.getAdapterPosition() at click time and ignores NO_POSITION. A row therefore reports its current index even after the list is replaced. getAdapterPosition is probably deprecated in newer RecyclerView releases, but it exists in all of them, whereas the binding-position variant needs a newer library than the file may use. Clicking the already selected row still does nothing and fires nothing. A real change still rebinds all rows before notifying the listener.

Several comments become false and need mending: the class header, the field comments for mSelectedItem, mSelectedPosition and the flag, the getSelectedItem note about the preselected second entry, the duration-wording note, and the holder's description. The public surface the activity and dialog use stays as it is: the constructor, getSelectedItem, getDatas, setSelectIndexListener and the listener interface.

Tests should pin down a few things. A one-option list selects that option. Two and three options still select index 1. An empty list yields a null selected item. Two adapters built in different modes each report their own view type regardless of construction order. setDatas keeps a matching duration, falls back to the default otherwise, and switches the view type when the option count crosses two. setSelectedPosition ignores -1 and size, and neither method triggers onSelectData.

@@ -1,12 +1,13 @@
 /*
  * Shows recharge price options as selectable cards and tracks the one selected option. The
- * constructor preselects the second entry and computes a static flag, true only when
- * payUtils.isHWPay() is true, the language is Chinese and there are more than two options. That
- * flag picks the item layout, decides whether the view holder looks up the renewal container, and
- * switches the duration wording during binding. A click on an unselected card moves the selection,
- * rebinds every row through notifyDataSetChanged and reports the new item to the optional
- * listener. The adapter must be constructed before any of its view holders, because they read the
- * flag.
+ * constructor preselects the second entry, or the only entry of a one-item list, and computes a
+ * per-instance flag, true only when payUtils.isHWPay() is true, the language is Chinese and there
+ * are more than two options. That flag picks the view type and so the item layout; each view holder
+ * remembers which layout it was inflated from, and binding chooses the duration wording and the
+ * renewal margins from that. A click on an unselected card moves the selection, rebinds every row
+ * through notifyDataSetChanged and reports the new item to the optional listener. setDatas replaces
+ * the options in place and setSelectedPosition moves the highlight from code; neither calls the
+ * listener.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.translate;
 
@@ -42,20 +43,27 @@
 
     /**
      * Item the host reads through getSelectedItem, kept in step with mSelectedPosition on
-     * construction and on each click.
+     * construction, on each click, in setDatas and in setSelectedPosition.
      */
     private RechargeSortInfo mSelectedItem;
     /**
      * Index of the highlighted row, starting at 1: with options A, B and C, card B is highlighted
-     * first and mSelectedItem is B. An empty list leaves it at 0 and mSelectedItem null.
-     */
-    private int mSelectedPosition;
+     * first and mSelectedItem is B. A one-item list starts at 0; an empty list leaves it at
+     * RecyclerView.NO_POSITION and mSelectedItem null.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<RechargeSortInfo> mDatas;
     /**
-     * Static, so every instance shares it and each constructor rewrites it; the static nested
-     * ViewHolder reads it because it holds no reference to the adapter.
-     */
-    private static boolean hasRenewLabel = false;
+     * Belongs to this adapter only and is worked out again whenever the list is replaced; it
+     * decides the view type, and through it the layout each holder is inflated from.
+     */
+    private boolean hasRenewLabel = false;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RENEW = 1;
+    /**
+     * Row preselected when a list arrives, clamped to the last row for shorter lists.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
     private PayUtils payUtils;
     private MineTranslateSelectIndexListener selectIndexListener;
 
@@ -63,27 +71,53 @@
      * The list is stored as given, so getDatas returns this same object.
      */
     public MineTranslateAdapter(List<RechargeSortInfo> datas) {
+        payUtils=PayUtils.getInstance(MyApp.getInstance());
         mDatas = datas;
-        if (datas.size()>0) {
-            mSelectedPosition = 1;
-            mSelectedItem = mDatas.get(1);
-        }
-        payUtils=PayUtils.getInstance(MyApp.getInstance());
         // Because the flag also requires more than two options, a two-item list never gets the
         // renewal layout, even with HW pay in Chinese.
-        hasRenewLabel = payUtils.isHWPay() && LanguageUtils.isChinese() && mDatas!=null && mDatas.size()>2;
+        hasRenewLabel = computeRenewLabel(datas);
+        selectDefaultPosition();
+    }
+
+    /**
+     * True only with HW pay, a Chinese language setting and more than two options.
+     */
+    private boolean computeRenewLabel(List<RechargeSortInfo> datas) {
+        return payUtils.isHWPay() && LanguageUtils.isChinese() && datas!=null && datas.size()>2;
+    }
+
+    /**
+     * Picks the second option when there is one and the only option otherwise, so a one-item list
+     * no longer reads past its end. An empty list leaves nothing selected.
+     */
+    private void selectDefaultPosition() {
+        int size = mDatas.size();
+        if (size > 0) {
+            mSelectedPosition = Math.min(DEFAULT_SELECTED_POSITION, size - 1);
+            mSelectedItem = mDatas.get(mSelectedPosition);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Every row of one adapter shares a view type, so holders are never reused across the two
+     * layouts, even after setDatas switches the mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasRenewLabel ? VIEW_TYPE_RENEW : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = R.layout.item_translate_recharge_sort;
         // The flag already implies more than two options, so the renewal layout is used exactly
         // when the flag is true.
-        if (mDatas!=null && mDatas.size()>2){
-            layout = hasRenewLabel ? R.layout.item_translate_recharge_sort2_renew : R.layout.item_translate_recharge_sort;
-        }
+        boolean renew = viewType == VIEW_TYPE_RENEW;
+        int layout = renew ? R.layout.item_translate_recharge_sort2_renew : R.layout.item_translate_recharge_sort;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new MineTranslateAdapter.ViewHolder(view);
+        return new MineTranslateAdapter.ViewHolder(view, renew);
     }
 
     @Override
@@ -99,10 +133,12 @@
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             holder.mTextOffer.setVisibility(View.INVISIBLE);
         }
-        // With the flag set, 7 uses a day-renewal string formatted with the number, and 30 and 90
-        // use fixed month strings. Otherwise 7, 30 and 90 share one string formatted with the day
-        // count. In both branches 365 maps to a year string and 0 to the unlimited one.
-        if(hasRenewLabel){
+        // The holder's own layout decides the renewal treatment, so it always matches the views it
+        // holds. With the renewal layout, 7 uses a day-renewal string formatted with the number,
+        // and 30 and 90 use fixed month strings. Otherwise 7, 30 and 90 share one string formatted
+        // with the day count. In both branches 365 maps to a year string and 0 to the unlimited one.
+        boolean renew = holder.hasRenewLayout;
+        if(renew){
             switch (rechargeSortInfo.number) {
                 case 7:
                     // Formats through the current activity rather than the item view's context.
@@ -159,7 +195,7 @@
             holder.mTextPrice.setSelected(true);
             holder.mTextPricePre.setSelected(true);
             holder.mTextDuration.setSelected(true);
-            if (hasRenewLabel){
+            if (renew){
                 // The selected card insets the renewal container by 3dp on the left, right and
                 // bottom; the unselected branch resets these margins to 0.
                 ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.mLayoutRenew.getLayoutParams();
@@ -183,7 +219,7 @@
             holder.mTextPrice.setTextColor(ContextCompat.getColor(holder.mTextPrice.getContext(), R.color.text_dark));
             holder.mTextOffer.setTextColor(ContextCompat.getColor(holder.mTextOffer.getContext(), R.color.text_tab_nomal));
 
-            if (hasRenewLabel) {
+            if (renew) {
                 ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.mLayoutRenew.getLayoutParams();
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
@@ -195,13 +231,14 @@
                 holder.mTextDuration.setOnClickListener(null);
             }
         }
-        // The position is captured at bind time; each click rebinds all rows with
-        // notifyDataSetChanged, so the captured positions stay current while the data is
-        // unchanged. Clicking the already selected row does nothing and fires no callback.
+        // The position is read from the holder when the click happens, so a row keeps reporting
+        // its own index after setDatas changes the list. Clicking the already selected row does
+        // nothing and fires no callback.
         holder.itemView.setOnClickListener(v -> {
-            if (position != mSelectedPosition) {
-                mSelectedPosition = position;
-                mSelectedItem = mDatas.get(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                mSelectedPosition = clicked;
+                mSelectedItem = mDatas.get(clicked);
                 notifyDataSetChanged();
                 if (selectIndexListener!=null){
                     selectIndexListener.onSelectData(mSelectedItem);
@@ -234,22 +271,73 @@
     }
 
     /**
-     * Returns the preselected second entry until a click changes it; it is null only for an empty
-     * list.
+     * Returns the preselected second entry, or the only entry of a one-item list, until a click,
+     * setDatas or setSelectedPosition changes it; it is null only for an empty list.
      */
     public RechargeSortInfo getSelectedItem() {
         return mSelectedItem;
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION for an empty list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public List<RechargeSortInfo> getDatas() {
         return mDatas;
     }
 
-
-    /**
-     * Holds a card's four text views. The renewal container is looked up only when the static flag
-     * is set; otherwise it stays null, and onBindViewHolder never touches it because it checks the
-     * same flag.
+    /**
+     * Replaces the options in place; the list is stored as given, like the constructor does. The
+     * renewal mode is worked out again for the new list. The option with the same duration as the
+     * current selection stays selected when the new list still offers one; otherwise the default
+     * row is chosen as on construction. The listener is not called, because the host made this
+     * change itself.
+     */
+    public void setDatas(List<RechargeSortInfo> datas) {
+        boolean hadSelection = mSelectedItem != null;
+        int previousNumber = hadSelection ? mSelectedItem.number : 0;
+        mDatas = datas;
+        hasRenewLabel = computeRenewLabel(datas);
+        int kept = hadSelection ? indexOfNumber(previousNumber) : RecyclerView.NO_POSITION;
+        if (kept != RecyclerView.NO_POSITION) {
+            mSelectedPosition = kept;
+            mSelectedItem = mDatas.get(kept);
+        } else {
+            selectDefaultPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds every row, without calling the listener.
+     * Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedItem = mDatas.get(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfNumber(int number) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).number == number) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Holds a card's four text views. The renewal container is looked up only when the holder was
+     * inflated from the renewal layout; otherwise it stays null, and onBindViewHolder never touches
+     * it because it checks hasRenewLayout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextOffer;
@@ -257,14 +345,26 @@
         TextView mTextPricePre;
         TextView mTextPrice;
         private LinearLayout mLayoutRenew;
-
+        /**
+         * Fixed at creation, so it always describes this holder's own views.
+         */
+        final boolean hasRenewLayout;
+
+        /**
+         * Treats the view as the plain layout.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(View itemView, boolean renewLayout) {
             super(itemView);
             mTextOffer = itemView.findViewById(R.id.text_offer);
             mTextDuration = itemView.findViewById(R.id.text_duration);
             mTextPricePre = itemView.findViewById(R.id.text_price_pre);
             mTextPrice = itemView.findViewById(R.id.text_price);
-            if (hasRenewLabel){
+            hasRenewLayout = renewLayout;
+            if (renewLayout){
                 mLayoutRenew=itemView.findViewById(R.id.layout_renew);
             }
         }
@@ -275,7 +375,8 @@
     }
 
     /**
-     * Fired once per selection change, after the rows are rebound, with the newly selected option.
+     * Fired once per click that changes the selection, after the rows are rebound, with the newly
+     * selected option. setDatas and setSelectedPosition do not fire it.
      */
     public interface MineTranslateSelectIndexListener{
         void onSelectData(RechargeSortInfo rechargeSortInfo);
